The form's clear button stays on screen after the user deletes the last character by hand, even though no field has anything left to clear. It should be shown whenever any field of the form holds text, whichever field was edited and whether or not it has focus, and should disappear once all are empty. Spaces still count as text. Submit enabling and padding stay as they are.

In afterTextChanged the only thing that touches clearView is a setVisibility(View.VISIBLE) in the branch taken when the edited text is non-empty or the field has focus. Nobody deletes text from a field without focusing it, so backspacing to nothing still lands in that branch and switches the button on. The method has no path that switches it off, and the comment there says as much: only the click handler hides it. The user is left with a button that offers to clear an empty form.

The cause is that the button's state is tied to the padding decision, which is a question about one field and its focus. What the button really depends on is whether any field holds something, because a click empties every one in editTexts. So I take it out of the padding branch and give it its own check. Hiding it when s alone is empty would be shorter, but wrong: emptying one field would remove the button while another still has text. The submit loop at the end cannot answer the question either, since it returns at the first blank field and trims before testing.

I keep the untrimmed length for the button, so a field holding only spaces still shows it; there is something to remove, even though submit treats that field as blank. I also count s itself, in case the edited field is not a member of editTexts. For hiding I use INVISIBLE, and only when the button is currently VISIBLE. Otherwise setting an empty string on an untouched form would turn a button that a layout declares GONE into an INVISIBLE one that takes up space.

Take two fields, the first focused and holding "a", the second empty. Deleting the "a" gives a length of 0 with focus, so the present condition is false and the else branch sets VISIBLE. With the new check neither field has text, and the button becomes INVISIBLE. If the second field holds "x", the same deletion leaves it VISIBLE both ways. One more difference shows when code empties an unfocused field: today the button is left alone, whereas now it is hidden if nothing remains and shown if another field still has text.

The check runs after the WatchListener call and before the padding rule, so the listener still sees each edit first and the early return in the submit loop cannot skip it. Several watchers probably share one button, and that is harmless as long as they share the same field list, because each then reaches the same answer. Tests should pin down the last deletion in a focused field, a deletion while another field is filled, a single space, and an empty edit with the button starting as GONE. They should also confirm that submit is still disabled while any field is blank.

@@ -97,6 +97,7 @@
         if(listener != null) {
             listener.onTextChange(s);
         }
+        updateClearView(s);
         // This uses the untrimmed length, so whitespace-only text counts as content here, while
         // the focus listener trims before checking.
         if (s.toString().length() <= 0 && !editText.isFocused()) {
@@ -105,9 +106,6 @@
             if (editText.getId() == R.id.et_province_and_city){
                 inputLayout.setHint("省市区");
             }
-            // This method only ever makes clearView visible; only its click handler hides it
-            // again.
-            clearView.setVisibility(View.VISIBLE);
             this.inputLayout.setPadding(this.inputLayout.getPaddingLeft(), 14+6, this.inputLayout.getPaddingRight(), 0);
         }
 
@@ -121,6 +119,34 @@
             }
         }
         submitView.setEnabled(true);
+    }
+
+    /**
+     * Shows clearView while any field holds text and hides it once all of them are empty.
+     */
+    private void updateClearView(Editable s) {
+        if (hasAnyText(s)) {
+            clearView.setVisibility(View.VISIBLE);
+        } else if (clearView.getVisibility() == View.VISIBLE) {
+            // Only a visible button is hidden, so one that starts out GONE stays GONE.
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the edited text or any field in editTexts has content. The length is untrimmed,
+     * because whitespace can be cleared too.
+     */
+    private boolean hasAnyText(Editable s) {
+        if (s.length() > 0) {
+            return true;
+        }
+        for (EditText item : editTexts) {
+            if (item.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
